On the cashback balance screen, a failed or late rebates answer can undo what is already showing. A refresh whose rebates request fails empties a filled carousel, and when two loads overlap, the slower, older answer replaces the newer list. Tapping clip twice on one rebate can submit it twice, and any failed clip closes the post-clipping sheet that an earlier successful clip opened. A failed or outdated answer should leave the newer content in place, and a repeated tap should be ignored while that rebate's clip is pending. A failed first load should still show an empty carousel.

The rebates half of fetchData runs in its own launched job. When the request returns, that job writes rebates.getOrNull().orEmpty() into the state together with loadingRebates = false. A failure has no value, so it is written as an empty list. That suits the very first load, where there is nothing to keep, but on a later refresh it throws away a list that the shopper is already looking at.

The cashback half of the same function behaves differently. Its update sits inside map, which runs only on success, so a failed fetch leaves cashbackDetails as it was. One failed refresh can therefore keep the old balance on screen and at the same time blank the carousel beside it. I want the carousel to follow the rule that the balance already follows.

The second gap is ordering. Because the job is launched and not awaited, fetchData can return while the rebates request is still pending, and a forced reload can then start another one. Even if the base class cancels an earlier fetchData call, the launched job probably survives, since it is started on its own. Whichever answer arrives last wins today, even if it belongs to the older request.

Two examples show the difference. Suppose the state holds rebates A and B and a refresh fails: the present code ends with an empty list, and the new code ends with A and B. Now suppose load 1 is slow and will answer A and B, while load 2 starts later and answers B and C first. Today the state goes to B and C and then back to A and B. With the new code, load 2 sets shownRebatesLoad to 2, and when load 1 answers, the check 1 > 2 is false, so B and C stay.

I number the loads instead of cancelling the previous job. Cancelling would need a handle from launch, and I would have to check what the base class version returns. It would also be the worse policy: if load 2 fails and load 1 succeeds afterwards, the answer of load 1 is still the best one available. For that reason I compare against the newest load that succeeded, not against the newest load that started. In that sequence shownRebatesLoad is still 0, so load 1 passes the check and is shown.

The number has to be taken in fetchData before launch. If the job took it for itself, the numbers would follow the order in which the jobs get to run, which need not be the order of the calls. A plain Int field is in keeping with isCollectingStore, which is also an unsynchronised var; this relies on the view model's work running on one thread, which is probably so given how the existing flag is used.

An empty answer and a failed answer must not be confused. A successful request that returns no rebates gives a non-null empty list, so it is applied and does empty the carousel, which is correct because nothing is available any more. Only a null from getOrNull, or an outdated number, takes the other branch. That branch writes it.rebates.orEmpty(), so a failed first load still turns a missing list into an empty one, and loadingRebates is still cleared on every outcome.

The clip handler has the same weakness in another form. It writes the result of "success and showPostClippingSheet" to shouldShowClippingSheet, so every failure writes false. Take a double tap on rebate r1 with showPostClippingSheet enabled, where the first request succeeds and the second is refused because r1 is already clipped. The flag becomes true and then false, so the sheet closes by itself. A failed clip of an unrelated rebate r2 does the same to the sheet that r1 opened.

Two measures cover this. While a request for r1 is pending, its id is in clipsInFlight, and a second tap on r1 finds that add returns false and does nothing. Apart from that, a failed clip no longer touches the flag at all. The second measure is needed even with the first, because r2 has a different id, and because the base class may handle intents one after another, in which case the repeated tap arrives only after the first request is finished. A successful clip still writes the value of showPostClippingSheet, exactly as now.

The id has to leave clipsInFlight whatever happens, otherwise a rebate whose request failed could never be clipped again from this screen. I therefore remove it in a finally block, which also covers an exception or a cancellation during submitRequest. I considered one Boolean for "a clip is running", but that would swallow a tap on r2 while r1 is pending, and those are two separate wishes of the shopper.

Some comments become false and have to change as well: the one saying that a failure leaves the carousel empty, and the one saying that a failed clip closes a sheet still showing. The dependency module constructs LanvoRaSummaryViewModel, and the three new fields are private with initial values, so that construction call needs nothing new. The ids are kept as String, which should match the type of rebateId on the intent.

Tests should pin down the orderings with a repository whose answers can be released by hand: a failure after a success keeps the list, an older success after a newer one is dropped, and an older success after a newer failure is shown. A successful empty answer must empty the list, and a failed first load must give an empty list with loadingRebates false. For clips, a second tap on a pending id must cause only one submitRequest call, a tap after a failure must submit again, and a failed clip of r2 must leave the sheet from r1 open.

@@ -4,6 +4,8 @@
  * a separate job loads available rebates. handleIntent turns taps into external events or state
  * changes, and buildViewState maps the model state, which every updateState call feeds, to the
  * screen; the balance and the carousel have separate loading signals, so either may finish first.
+ * Rebates loads can overlap and clips can be repeated, so a failed or outdated answer never undoes
+ * what a newer one put on the screen.
  */
 package com.caltano.platform.ui.cashback.balance
 
@@ -58,6 +60,24 @@
      */
     private var isCollectingStore = false
 
+    /**
+     * Number of the rebates load started last. Loads are numbered in the order of the fetchData
+     * calls, because a refresh can start while an earlier load still waits for its answer.
+     */
+    private var lastStartedRebatesLoad = 0
+
+    /**
+     * Number of the load whose rebates the state holds, 0 until one has succeeded. An answer with
+     * a lower number is outdated.
+     */
+    private var shownRebatesLoad = 0
+
+    /**
+     * Ids of the rebates whose clip request is still pending, so that a repeated tap does not
+     * submit the same rebate twice.
+     */
+    private val clipsInFlight = mutableSetOf<String>()
+
     override fun setArguments(args: LanvoRaV2Arguments) {
         // Stored before the base handles the arguments, and read back by handleEvent to decide
         // where back leads.
@@ -74,23 +94,36 @@
         }
     }
 
-    // The rebates carousel loads beside the balance; its failure leaves the carousel empty.
+    // The rebates carousel loads beside the balance; its failure keeps the rebates already loaded
+    // and leaves the carousel empty only when there are none.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> {
+        // Numbered before the launch, so the numbers follow the calls and not the order in which
+        // the launched jobs get to run.
+        val load = ++lastStartedRebatesLoad
         // Launched, not awaited: the result of fetchData depends only on the cashback details, and
         // the rebates finish on their own.
-        launch {
-            // Only the Available line mode, the three filters left null, and forceRefresh passed
-            // through so a forced reload reaches the rebates too.
-            val rebates = rebatesInteractor.fetchRebates(listOf(LineMode.Available), null, null, null, forceRefresh)
-            // loadingRebates is cleared whatever the outcome, so the carousel leaves its loading
-            // state even when the list ends up empty.
-            updateState { it.copy(rebates = rebates.getOrNull().orEmpty(), loadingRebates = false) }
-        }
+        launch { loadRebates(load, forceRefresh) }
         // map runs only on success, so a failed fetch leaves cashbackDetails as it was and the
         // failure goes back to the base; with zero activity rows isRecentActivityEmpty becomes
         // true and buildViewState drops the activity section.
         return cashbackInteractor.getLanvoRa().map { details ->
             updateState { it.copy(cashbackDetails = details, isRecentActivityEmpty = details.recentActivity.isEmpty()) }
+        }
+    }
+
+    private suspend fun loadRebates(load: Int, forceRefresh: Boolean) {
+        // Only the Available line mode, the three filters left null, and forceRefresh passed
+        // through so a forced reload reaches the rebates too.
+        val rebates = rebatesInteractor.fetchRebates(listOf(LineMode.Available), null, null, null, forceRefresh).getOrNull()
+        // Compared with the newest load that succeeded, not the newest one started: an older
+        // answer is still welcome when the newer load failed.
+        // loadingRebates is cleared whatever the outcome, so the carousel leaves its loading
+        // state even when the list ends up empty.
+        if (rebates != null && load > shownRebatesLoad) {
+            shownRebatesLoad = load
+            updateState { it.copy(rebates = rebates, loadingRebates = false) }
+        } else {
+            updateState { it.copy(rebates = it.rebates.orEmpty(), loadingRebates = false) }
         }
     }
 
@@ -105,13 +138,26 @@
                 updateState { it.copy(expiringSoonSectionExpanded = !it.expiringSoonSectionExpanded) }
             LanvoRaV2Event.ViewAllClicked -> sendExternalEvent(LanvoRaV2ExternalEvent.DidSelectBalanceV2ViewAll)
             is LanvoRaV2Event.RebateListCouponSelected -> sendExternalEvent(LanvoRaV2ExternalEvent.DidSelectRebate(intent.rebateId))
-            is LanvoRaV2Event.RebateListClipClicked -> {
-                val clipped = rebatesInteractor.submitRequest(intent.rebateId, Filter.USER)
-                // The sheet opens only for a successful clip with showPostClippingSheet enabled; a
-                // failed clip writes false, so it also closes a sheet still showing.
-                updateState { it.copy(shouldShowClippingSheet = clipped is Result2.Success && rebatesConfiguration.showPostClippingSheet) }
+            is LanvoRaV2Event.RebateListClipClicked ->
+                // add returns false while a clip of the same rebate is pending; that tap is ignored.
+                if (clipsInFlight.add(intent.rebateId)) {
+                    clipRebate(intent.rebateId)
+                }
+            LanvoRaV2Event.CouponClippedDialogDismissed -> updateState { it.copy(shouldShowClippingSheet = false) }
+        }
+    }
+
+    private suspend fun clipRebate(rebateId: String) {
+        try {
+            val clipped = rebatesInteractor.submitRequest(rebateId, Filter.USER)
+            // The sheet opens only for a successful clip with showPostClippingSheet enabled; a
+            // failed clip changes nothing, so a sheet opened by another clip stays open.
+            if (clipped is Result2.Success) {
+                updateState { it.copy(shouldShowClippingSheet = rebatesConfiguration.showPostClippingSheet) }
             }
-            LanvoRaV2Event.CouponClippedDialogDismissed -> updateState { it.copy(shouldShowClippingSheet = false) }
+        } finally {
+            // Released on every outcome, so a rebate whose clip failed can be tried again.
+            clipsInFlight.remove(rebateId)
         }
     }
 
